Replacing the channel-to-service mapping is not all-or-nothing. The cached mapping is emptied and the old rows are deleted before any new row is stored. If storing any channel fails partway, the table and the in-memory maps are left holding only the channels handled so far, and the previous mapping is gone. Logos then fall back to the default, and service lookups return nothing for the lost channels. A failed replacement should leave the previous mapping, in both the table and memory, exactly as it was. The error should still reach the caller, and the next refresh should retry.

Today replaceMappings works in place and step by step. It first calls dbRw.delete on ZCHANNELIDSERVICE and clears channelServices and serviceChannels. Then it walks the channel list, putting each channel into both maps and inserting a row with insertOrThrow. Only after the loop does it stamp lastUpdate. The comment above the delete already admits the consequence: a failing insertOrThrow throws out of the loop and leaves only the earlier channels stored and mapped. The delete and the clears cannot be undone at that point, so whatever mapping existed before the call is lost.

The same happens for any other exception in the loop, not only a failed insert. A channel whose getId() or getName() returns null throws on toLowerCase before its row is written. Everything before it is in the new state and everything after it is missing. In every such case the table and the maps end up describing a truncated list that nobody asked for.

Here is one concrete case. Before the call, the table holds a single row for channel A with service "1:0:1:2:". The maps hold "a" mapped to that service, and the reverse map holds the service mapped to "A". The new list is channel B with service "1:0:1:3:", followed by a channel whose insert throws. Under the present lines the call ends with an exception. The table holds only B's row, channelServices is {"b" → {"1:0:1:3:"}}, and serviceChannels is {"1:0:1:3:" → "B"}. A has vanished from both, and lastUpdate still carries its old value.

That truncated state spreads further. A later resolveLogo for A misses in channelServices, queries the table, finds no row, and caches an empty set. It then returns the fixed default logo, pic_1_0_1_0_0_0_0_0_0_0. getChannelIdForService for A's service returns null. The Channel model assigns that result straight to its channelId, so an entry that had a perfectly good mapping before the refresh now has none.

The cure is to make the replacement one unit, both in the database and in memory. For the table, I wrap the delete and all inserts in a transaction. I call dbRw.beginTransaction, do the work in a try block, call setTransactionSuccessful as the last statement of the try, and call endTransaction in the finally. If anything throws, setTransactionSuccessful is never reached and endTransaction rolls back. That restores the deleted rows and discards the inserted ones. SQLiteDatabase already provides all three calls, so nothing new has to be imported.

The maps need the same treatment, and a transaction does not cover them. I build the new mapping in two local HashMaps of the same types and fill them in the loop exactly as the fields were filled before. After the try/finally completes normally I assign them to channelServices and serviceChannels, then stamp lastUpdate. If the body or endTransaction throws, execution never reaches those assignments. The old maps and the old stamp stay untouched, and the exception propagates to the caller as it does today.

The code itself suggests other ways, and I reject them. One is to keep the in-place clearing and, on failure, clear the maps again so that resolveLogo repopulates them from the table. That only helps if the table was restored too, and it throws away warm cache entries for no reason. Another is to switch insertOrThrow to insert and simply skip rows that fail. That changes which channels end up mapped and hides the error from the caller. A third is to catch the exception inside replaceMappings and swallow it. The caller in the playlist code currently sees the failure, and I want that to stay so.

Swapping the field references rather than clearing and refilling the existing maps is deliberate. A clear-and-refill after the commit would work as well, but assignment is shorter and cannot fail halfway. resolveLogo reads channelServices and serviceChannels through the fields on each call, so it picks up the new maps as soon as they are assigned. The fields are not final, so reassigning them is allowed.

Under the new lines the earlier example ends differently. The exception still reaches the caller. The transaction rolls back, so the table holds A's row again and B's row is gone. channelServices is still {"a" → {"1:0:1:2:"}} and serviceChannels is still {"1:0:1:2:" → "A"}. lastUpdate keeps its old value. Because the stamp did not move, isStale answers exactly as before the call. If it was stale, the next refresh attempt in the playlist code will try again.

With a list that succeeds, say just B, the outcome matches today's. The table holds B's row only and the maps hold only B. A loses its mapping, because channels absent from the new list are meant to disappear, and lastUpdate is the time of the call. Duplicate ids still collect their services in one lowercased set. The reverse map still keeps the id as given by the channel, since the loop body is unchanged apart from writing into the local maps.

There are a few edge cases. An empty list is fine: the delete runs inside the transaction, it commits, both maps become empty, and the stamp moves. If the caller already holds a transaction on the same database, beginTransaction nests inside it. Our rows then only become durable when the outer transaction commits, and a rollback there probably undoes the table change while the maps already hold the new state. I believe the playlist code calls this on its own rather than inside an outer transaction, but that is still worth checking. A failure inside endTransaction itself, during commit, also skips the map swap, which is the behaviour I want.

Several comments become false and need mending. The header says replaceMappings rewrites the table and both maps and stamps lastUpdate. It should now say this happens as one unit and that a failure leaves the previous state. The field comment on lastUpdate says isStale is true until the first replaceMappings; it needs to be the first one that completes. The comment on the two maps should record that replaceMappings swaps in freshly built maps only after the table rewrite commits. The comment inside replaceMappings describing the partial-failure behaviour has to be replaced by the new guarantee. I also add a sentence to isStale's comment noting that a failed replacement keeps the old stamp.

Nothing in the signatures changes, so the playlist code's isStale and replaceMappings calls and the Channel model's resolveLogo and getChannelIdForService calls compile and behave as before on success. The one difference a caller notices is after a thrown exception: the previous mapping is still there instead of a truncated one.

A test should seed the table and maps through a successful replaceMappings with channel A. It should then call replaceMappings with a list whose second entry fails, for example a channel with a null name, and assert four things. The exception reaches the caller. The table still contains exactly A's row. getChannelIdForService for A's service still returns "A". resolveLogo for A still finds A's service rather than querying an empty table. A second test should confirm that a successful replacement drops A, maps B, and makes isStale false right away, given a positive ttl.

@@ -1,7 +1,8 @@
 /*
  * Maps EPG channel ids to service names and back, keeps both directions in memory, and turns them
  * into drawable logo ids. replaceMappings rewrites the ZCHANNELIDSERVICE table and both maps and
- * stamps lastUpdate. On a miss, resolveLogo fills the maps from that table. isStale compares the
+ * stamps lastUpdate as one unit: if it fails, the previous table, maps and stamp stay in place.
+ * On a miss, resolveLogo fills the maps from that table. isStale compares the
  * stamp against a ttl read from resources. One process-wide instance is reached through
  * getInstance.
  */
@@ -25,12 +26,14 @@
     static ChannelServiceCache instance;
     final String picPrefix = "pic_";
     /**
-     * lastUpdate starts at 0, so isStale reports true until the first replaceMappings.
+     * lastUpdate starts at 0, so isStale reports true until the first replaceMappings that
+     * completes; a replaceMappings that throws leaves it as it was.
      */
     long lastUpdate = 0, ttl = 0;
     /**
      * Keyed by lowercased channel id; the reverse map below is keyed by lowercased service name
-     * and holds the id as given.
+     * and holds the id as given. replaceMappings swaps in freshly built maps only after the
+     * table rewrite has committed.
      */
     HashMap<String, HashSet<String>> channelServices = new HashMap<String, HashSet<String>>();
     HashMap<String, String> serviceChannels = new HashMap<String, String>();
@@ -143,31 +146,44 @@
 
     public void replaceMappings(SQLiteDatabase dbRw, List<XmlChannelParser.Channel> channels) {
 
-        // Table and maps are emptied first, so channels absent from the new list lose their
-        // mapping; a failing insertOrThrow throws out of the loop, leaving only earlier channels
-        // stored and mapped and lastUpdate unchanged.
-        dbRw.delete("ZCHANNELIDSERVICE", null, null);
-        channelServices.clear();
-        serviceChannels.clear();
+        // The new mapping is built aside and the table is rewritten in one transaction, so either
+        // every channel is stored and mapped, or, when anything throws (a failing insertOrThrow
+        // included), the table, both maps and lastUpdate keep their previous content and the
+        // exception reaches the caller. Channels absent from the new list lose their mapping.
+        HashMap<String, HashSet<String>> newChannelServices = new HashMap<String, HashSet<String>>();
+        HashMap<String, String> newServiceChannels = new HashMap<String, String>();
 
-        for (XmlChannelParser.Channel ch : channels) {
-            HashSet<String> serviceNames = channelServices.get(ch.getId().toLowerCase());
+        dbRw.beginTransaction();
+        try {
+            dbRw.delete("ZCHANNELIDSERVICE", null, null);
 
-            if (serviceNames == null) {
-                serviceNames = new HashSet<String>();
-                channelServices.put(ch.getId().toLowerCase(), serviceNames);
+            for (XmlChannelParser.Channel ch : channels) {
+                HashSet<String> serviceNames = newChannelServices.get(ch.getId().toLowerCase());
+
+                if (serviceNames == null) {
+                    serviceNames = new HashSet<String>();
+                    newChannelServices.put(ch.getId().toLowerCase(), serviceNames);
+                }
+
+                serviceNames.add(ch.getName());
+                newServiceChannels.put(ch.getName().toLowerCase(), ch.getId());
+
+                ContentValues cv = new ContentValues();
+                cv.put("ZCHANNELID", ch.getId());
+                cv.put("ZSERVICE", ch.getName());
+
+                dbRw.insertOrThrow("ZCHANNELIDSERVICE", null, cv);
             }
 
-            serviceNames.add(ch.getName());
-            serviceChannels.put(ch.getName().toLowerCase(), ch.getId());
-
-            ContentValues cv = new ContentValues();
-            cv.put("ZCHANNELID", ch.getId());
-            cv.put("ZSERVICE", ch.getName());
-
-            dbRw.insertOrThrow("ZCHANNELIDSERVICE", null, cv);
+            dbRw.setTransactionSuccessful();
+        } finally {
+            // Rolls back the delete and all inserts unless setTransactionSuccessful was reached.
+            dbRw.endTransaction();
         }
 
+        // Reached only after the transaction has committed.
+        channelServices = newChannelServices;
+        serviceChannels = newServiceChannels;
         lastUpdate = new Date().getTime();
 
     }
@@ -175,7 +191,8 @@
 
     public boolean isStale() {
         // Example: with a ttl of 60000, a mapping replaced 59 seconds ago is fresh and one
-        // replaced 60 seconds ago is stale.
+        // replaced 60 seconds ago is stale. A replaceMappings that throws keeps the old stamp, so
+        // a stale mapping stays stale and the next refresh tries again.
         return ((new Date().getTime()) - lastUpdate >= ttl);
     }
 
